The home screen tests pin down the happy path and a single failing feed, but they leave the degraded paths mostly unchecked. When the short-video feed fails, nothing confirms that the other three lists still fill. There is no case where the server cannot be reached at all. Only the second "more apps" entry is ever tapped. Nothing covers an empty saved app list, and no check confirms that a second launch leaves the disclaimer closed. The coverage should reach these paths so that regressions in them are caught before release.

The home screen has four feed sections, each wrapping a horizontal RecyclerView. There is also a "more apps" section that is filled from saved preferences. The current tests check several things. With stub data, every feed list holds eleven items and the video status data is shuffled. When only the TikTok feed is missing, the short video section is hidden and the loader is dismissed. The disclaimer shows once. Tapping the second "more apps" entry opens its link. A malformed entry keeps the apps read before it.

Most of these tests stop short of the behaviour they are named after. aFailingFeedHidesOnlyItsSection waits until the three other sections are shown, but "shown" only speaks to the container visibility. It does not say whether the lists inside actually received their data. A bug that un-hides the containers but leaves the adapters empty would still pass that test. The eleven-item assertion from the happy-path test is exactly what is needed there too.

The happy-path test has the opposite gap. It checks that each list has eleven items and a horizontal layout manager, but it never checks that the surrounding sections are visible. The code that hides a section on failure could also hide it on success, and the list assertions alone would not notice. Checking every section container with AppRun.shown in the home test closes that gap.

Both tests need the same four list ids and the same four section ids. Today the list ids sit inline in the loop header. I want two class-level arrays, one for the lists and one for the sections, kept in the same order so index i of one matches index i of the other. With that order the failing-feed test can walk the first three entries of the list array. Those are video status, new video status and wallpaper, the feeds that survive when TikTok is dropped. The short video pair stays last, which is what this indexing relies on. A short comment records the ordering so nobody reshuffles the arrays.

The larger gap is a server that cannot be reached at all. The failing-feed test starts a StubServer on port 8444 and stops it in its finally block. The @After hook resets the server with AppRun.useServer(null). So pointing AppRun.useServer at "https://localhost:8444" in another test means every feed request hits a port with nothing listening. I reuse the same address rather than inventing a new one. In that state every feed section should stay hidden, and the loader dialog should close instead of spinning forever. I wait on that second condition with AppRun.idleUntil(() -> !Utils.dialog.isShowing()) and then assert that none of the four sections is shown.

The same test can check that the saved "more apps" list does not depend on the network. The malformed-app test already shows that DrawerActivity reads the list from SaveData through Robolectric.buildActivity, so I follow that pattern. I save one well-formed app using the same thumbnail and link literals the malformed test uses, then build the activity against the dead server. I expect llMoreApp to be VISIBLE with one adapter item while all four feeds are hidden. This exercises the split between local data and remote feeds, which no current test touches.

Now consider the "more apps" tap test. Today it taps getChildAt(1) and compares the opened intent to getJSONObject(1).getString("link") from the saved JSON. If the click listener captured the wrong position, say position 0 opening the link of position 1, index 1 would only catch some of those mistakes. I turn it into a loop over every saved entry. Each tap must produce ACTION_VIEW and the data string of that entry's own "link". Parsing the saved JSON once before the loop keeps the expected values in one place. Index 1 is still covered, so no existing check is loosened. The count assertion of 3 stays ahead of the loop, and the loop bound comes from the saved array's length.

As an example, take the three saved apps. Under the present lines one tap happens, on child 1, and one comparison against the second link is made. Under the new lines three taps happen, on children 0, 1 and 2, each followed by AppRun.nextStarted. Three comparisons are made, each against the link at the same index. If position 0 opened the link from position 1, the present test passes and the new one fails on the first iteration.

The malformed-app test asserts that one item survives but never checks that it is the right one or that it works. I add a tap on child 0 and compare the started intent's data string with "https://example.com/one", the link in that test's own JSON. That proves the item kept is the well-formed first entry and that it is wired up. To tap the child I bind the RecyclerView to a local variable. The existing item-count assertion then reads through that variable, with the same expected value of 1.

Next to it I add a case for an empty saved list, "[]". The malformed test shows that a list with one valid entry makes llMoreApp VISIBLE. An empty list should not leave an empty, visible strip. I assert only that the visibility is not VISIBLE, because GONE and INVISIBLE are both reasonable ways to hide the section. Pinning one of them would test a layout choice rather than behaviour. If the fragment instead shows an empty section, this test fails, and that is the point.

The disclaimer test ends by checking that the second launch did not create a new dialog, since the latest one is still the first. It does not check that this dialog stayed dismissed. If the second launch re-showed the same instance, the equality would still hold. So after the equality check I assert that the latest dialog is not showing. This is a one-line sharpening that keeps the existing equality.

One edge case concerns the unreachable-server test if the loader is never shown before the requests start. In that case idleUntil returns at once, and the hidden-section assertions check the initial state rather than the failure path. The llMoreApp assertion still holds either way, so the test stays meaningful. The happy-path and failing-feed tests already rely on the dialog being dismissed through Utils.dialog, so the loader is very probably shown during loading. Another edge case is getChildAt on the third "more apps" item, which assumes the horizontal list lays out all three children. With three small entries in Robolectric's default window that is probably true, and the loop will reveal it at once if not.

None of this touches production code, stored preferences or the stub server format. Every call goes through helpers the file already uses: AppRun.launch, serve, useServer, idleUntil, shown, tap and nextStarted, plus SaveData, Robolectric.buildActivity and Utils.dialog. No new imports are needed, because List, ArrayList, JSONArray and View are already imported.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // Feed lists and the sections wrapping them, in matching order; the short video pair (the TikTok feed) stays last.
+    private static final int[] LISTS = {R.id.rvVideoStatus, R.id.rvNewVideoStatus, R.id.rvWallpaper, R.id.rvShortVideo};
+    private static final int[] SECTIONS = {R.id.llVideoStatus, R.id.llNewVideoStatus, R.id.llWallpaper, R.id.llShortVideo};
+
     @After
     public void useStubData() throws Exception {
         AppRun.useServer(null);
@@ -48,7 +52,10 @@
     public void homeShowsEachFeedShuffledAndCappedAtEleven() throws Exception {
         DrawerActivity drawer = AppRun.home();
 
-        for (int list : new int[]{R.id.rvVideoStatus, R.id.rvNewVideoStatus, R.id.rvWallpaper, R.id.rvShortVideo}) {
+        for (int section : SECTIONS) {
+            assertTrue(AppRun.shown(drawer, section));
+        }
+        for (int list : LISTS) {
             RecyclerView recyclerView = drawer.findViewById(list);
             assertEquals(11, recyclerView.getAdapter().getItemCount());
             assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
@@ -79,10 +86,31 @@
                     && AppRun.shown(drawer, R.id.llWallpaper));
 
             assertFalse(AppRun.shown(drawer, R.id.llShortVideo));
+            for (int i = 0; i < LISTS.length - 1; i++) {
+                RecyclerView recyclerView = drawer.findViewById(LISTS[i]);
+                assertEquals(11, recyclerView.getAdapter().getItemCount());
+            }
             assertFalse(Utils.dialog.isShowing());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void anUnreachableServerHidesEveryFeedButKeepsTheSavedApps() throws Exception {
+        new SaveData(RuntimeEnvironment.getApplication()).setPRE_MoreApp(
+                "[{\"name\":\"One\",\"image\":\"https://localhost/thumbs/app1.png\",\"link\":\"https://example.com/one\"}]");
+        AppRun.useServer("https://localhost:8444");
+
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        AppRun.idleUntil(() -> !Utils.dialog.isShowing());
+
+        for (int section : SECTIONS) {
+            assertFalse(AppRun.shown(drawer, section));
+        }
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.llMoreApp).getVisibility());
+        RecyclerView moreApps = drawer.findViewById(R.id.rvMoreApp);
+        assertEquals(1, moreApps.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,6 +124,7 @@
 
         AppRun.launch();
         assertEquals(disclaimer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -104,10 +133,13 @@
         RecyclerView moreApps = drawer.findViewById(R.id.rvMoreApp);
         assertEquals(3, moreApps.getAdapter().getItemCount());
 
-        AppRun.tap(moreApps.getChildAt(1));
-        Intent link = AppRun.nextStarted(drawer);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(new JSONArray(new SaveData(drawer).getPRE_MoreApp()).getJSONObject(1).getString("link"), link.getDataString());
+        JSONArray saved = new JSONArray(new SaveData(drawer).getPRE_MoreApp());
+        for (int i = 0; i < saved.length(); i++) {
+            AppRun.tap(moreApps.getChildAt(i));
+            Intent link = AppRun.nextStarted(drawer);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(saved.getJSONObject(i).getString("link"), link.getDataString());
+        }
     }
 
     @Test
@@ -118,6 +150,18 @@
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.llMoreApp).getVisibility());
-        assertEquals(1, ((RecyclerView) drawer.findViewById(R.id.rvMoreApp)).getAdapter().getItemCount());
+        RecyclerView moreApps = drawer.findViewById(R.id.rvMoreApp);
+        assertEquals(1, moreApps.getAdapter().getItemCount());
+        AppRun.tap(moreApps.getChildAt(0));
+        assertEquals("https://example.com/one", AppRun.nextStarted(drawer).getDataString());
+    }
+
+    @Test
+    public void anEmptyMoreAppListHidesItsSection() {
+        new SaveData(RuntimeEnvironment.getApplication()).setPRE_MoreApp("[]");
+
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+
+        assertNotEquals(View.VISIBLE, drawer.findViewById(R.id.llMoreApp).getVisibility());
     }
 }
